The search screen opens out of a rounded search capsule and closes back into it, but the moving container always has square corners, so its shape does not match the capsule at either end. The launching screen should be able to pass the capsule's corner radius, in pixels, as an optional float intent extra named `search_bar_transition_main_capsule_radius`. The container should then start with those corners, become square as it opens, and round again as it closes, with no jump if closing interrupts opening. Cap oversized values at a full capsule shape. Without the extra, nothing should change.

The transition knows the capsule only as a rectangle. `startBounds` is built from a four-element array of left, top, right and bottom, or is an empty `Rect`, and nothing beside it describes the corners. In `updateLastBounds` the container takes that rectangle through `applyBounds`, and `applyFrame` does the same with `currentBounds` on each frame. Both calls move edges only, so a rounded capsule turns into a sharp rectangle the moment the container takes its place.

The radius has to come from the launching screen, because only that screen knows how its capsule is drawn. I could assume half the capsule's height, but that would change the look for every existing caller and would be wrong for a capsule with smaller corners. An optional float extra next to the existing bounds extra is the natural channel. `SearchActivity` constructs `SearchBarTransition` from the activity, the binding and a flag, so reading the intent also leaves that constructor call as it is.

I clamp the value once, when I read it, to half the shorter side of `startBounds`. For a capsule of (100, 300, 980, 420) the width is 880 and the height is 120, so the limit is 60. An extra of 60 stays 60, and an extra of 200 becomes 60. Clamping here matters because the radius is interpolated later: starting from 200 would keep the corners too round through the middle of the run. A missing, zero or negative extra gives 0, and so does NaN, because it fails the `it > 0f` test. An empty `startBounds` also gives 0, since its limit is not positive.

For the rounding itself I use the platform's outline clipping on the container: a `ViewOutlineProvider` that calls `setRoundRect`, together with `clipToOutline`. It cuts everything the container draws, including its children, and needs no extra view or mask. Rounding the background drawable would not be enough, because children could still paint into the corners. The provider limits the radius again to half the view's current shorter side, since the animated rectangle can be smaller than the capsule on some frames.

All changes to the outline go through one method, `applyCornerRadius`. It returns at once when `startCornerRadius` is 0, so a caller that sends no extra never has its outline provider or clipping flag touched. Otherwise it stores the radius, picks the provider, sets the flag and calls `invalidateOutline`. That last call is needed because the provider reads `cornerRadius` only when the outline is rebuilt, and the radius can change on a frame where the size does not. A radius of 0 switches clipping off and puts back `ViewOutlineProvider.BACKGROUND`, which is the default for a view.

The first visible shape is set before any animator runs. `updateLastBounds` places the container on the capsule, so it must apply `startCornerRadius` in the same step, or the first drawn frame would still be square. The early return when `local == lastBounds` does no harm here, because the radius was already applied when that rectangle was stored.

The animation needs two end values. The target is simple: 0 on enter and `startCornerRadius` on exit. For the start I take whatever `cornerRadius` currently holds instead of assuming a value from the direction. After the capsule has been placed, that is the capsule radius, and after a finished enter it is 0. If an exit interrupts an enter while the radius is 30, the exit runs from 30 to 60, so its first frame does not snap to square corners. These values are set just before `newAnimator.start()`, so they are ready for the first frame.

`SearchTransitionStartListener` and `SearchTransitionUpdateListener` both call `SearchBarTransition.applyFrame`, so I do not want to add a parameter to it. The `owner` argument already carries shared state such as `lastBounds`, so the two radii live there as well and the signature stays the same. I use `scaleX` as the progress for the corners. One factor is enough for a single radius, and following the same spring as the width keeps the corners in step with the shape.

A spring can overshoot, so the factor is clamped to 0..1 before it is used. With a capsule radius of 60 on enter, a factor of 0 gives 60, 0.5 gives 30 and 1 gives 0, and an overshoot to 1.04 also gives 0 instead of a negative radius. The present lines give square corners in all four cases. On exit from a fully open screen, a factor of 0.5 gives 30 and an overshoot stays at 60.

The end of an enter run needs its own step. The spring probably stops very close to its target and not exactly on it, which would leave a tiny radius and clipping switched on for as long as the screen is open. A `doOnEnd` callback therefore applies a radius of 0 once the run is complete. Cancelling an animator also triggers its end callback, so I check that `animatedFraction` has reached 1. A cancelled enter then keeps its current corners, which is exactly what an interrupting exit needs to start from.

Tests should pin down the value that is read: 60 for an extra of 60 or 200 on the 880 by 120 capsule, and 0 for no extra, for -8 and for an empty capsule. For frames, they should check the radius at factors 0, 0.5 and above 1 in both directions. They should also check that a completed enter leaves `clipToOutline` false, that a cancelled one keeps its radius, and that without the extra the container's outline provider is never replaced.

What remains is on the sending side: the screen that launches search still has to put the extra in its intent, in pixels and as a float, because `getFloatExtra` falls back to 0 for an integer value. How the corners look also depends on what lies behind the container. The search window is probably translucent, since the capsule animation would make little sense otherwise, but that should be checked on a device.

@@ -9,16 +9,19 @@
 package app.search.ui
 
 import android.animation.ValueAnimator
+import android.graphics.Outline
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
 
+import androidx.core.animation.doOnEnd
 import androidx.core.view.children
 import androidx.core.view.iterator
 
@@ -70,6 +73,33 @@
         val arr = activity.intent.getIntArrayExtra("search_bar_transition_main_capsule_bounds")
         if (arr != null && arr.size == 4) Rect(arr[0], arr[1], arr[2], arr[3])
         else Rect()
+    }
+
+    // Corner radius of the search capsule in pixels, read from an optional intent extra and limited
+    // to half the shorter capsule side. A missing, zero or negative value gives 0, which keeps the
+    // corners square and leaves the container's outline untouched.
+    val startCornerRadius: Float = min(
+        activity.intent.getFloatExtra("search_bar_transition_main_capsule_radius", 0f),
+        min(startBounds.width(), startBounds.height()) / 2f
+    ).takeIf { it > 0f } ?: 0f
+
+    /**
+     * The corner radius last applied to the container, in pixels. Each animation starts from it,
+     * so an exit that interrupts the enter animation continues from the current corners.
+     */
+    var cornerRadius = 0f
+
+    // Corner radii at the two ends of the running animation, set by startAnimation
+    var fromCornerRadius = 0f
+    var toCornerRadius = 0f
+
+    // Outlines the container with the current corner radius. The radius is limited again here
+    // because an animated frame can be smaller than the capsule.
+    val cornerOutlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val limit = min(view.width, view.height) / 2f
+            outline.setRoundRect(0, 0, view.width, view.height, min(cornerRadius, limit))
+        }
     }
 
     // Original clipping settings of the containers, restored after animating
@@ -134,6 +164,25 @@
         if (local == lastBounds) return
         lastBounds = local
         applyBounds(rootViewGroup, local)
+        applyCornerRadius(rootViewGroup, startCornerRadius)
+    }
+
+    /**
+     * Clips the container to rounded corners of the given radius in pixels. A radius of 0 turns
+     * the clipping off and puts back the default outline. Does nothing when the intent gives no
+     * capsule radius.
+     */
+    fun applyCornerRadius(container: ViewGroup, radius: Float) {
+        if (startCornerRadius == 0f) return
+        cornerRadius = radius
+
+        val rounded = radius > 0f
+        container.outlineProvider =
+            if (rounded) cornerOutlineProvider else ViewOutlineProvider.BACKGROUND
+        container.clipToOutline = rounded
+        // The provider reads cornerRadius only when the outline is rebuilt, so a new radius needs
+        // a rebuild even if the container keeps its size.
+        container.invalidateOutline()
     }
 
     /**
@@ -312,6 +361,15 @@
                 isEnter = isEnter, owner = this, views = viewsToFade, scrim = scrim, finished = finished
             )
         )
+        // Enter opens to square corners, exit closes to the corners of the capsule.
+        fromCornerRadius = cornerRadius
+        toCornerRadius = if (isEnter) 0f else startCornerRadius
+        // The spring may stop just short of its target, so a completed enter run squares the
+        // corners explicitly. A cancelled run has a fraction below 1 and keeps its corners, from
+        // which the next animation starts.
+        newAnimator.doOnEnd {
+            if (isEnter && newAnimator.animatedFraction >= 1f) applyCornerRadius(rootViewGroup, 0f)
+        }
         newAnimator.start()
         animator = newAnimator
     }
@@ -366,6 +424,14 @@
             owner.lastBounds = currentBounds
             owner.applyBounds(container, currentBounds)
 
+            // The corners follow the horizontal factor, clamped because the spring can overshoot.
+            // For example, on enter a capsule radius of 60 gives 30 at a factor of 0.5 and 0 at
+            // any factor from 1 upwards.
+            val cornerProgress = scaleX.coerceIn(0f, 1f)
+            val radius = owner.fromCornerRadius +
+                (owner.toCornerRadius - owner.fromCornerRadius) * cornerProgress
+            owner.applyCornerRadius(container, radius)
+
             // Fade-out runs over the first 30 ms
             val moveInput = ((animatedValue - 0) / 30f).coerceIn(0f, 1f)
             val moveValue = moveInterpolator.getInterpolation(moveInput)
